In a lookahead pass this measure policy takes the size of the last active child. When no child is active, the layout collapses to 0 x 0, even though every child has just been measured. Callers whose content is briefly without an active child cannot get a lookahead size that matches their content. They see a zero-sized frame instead.

I want an opt-in setting on the policy so that, when no child is active in lookahead, the size falls back to the widest and tallest child, the same as a main pass. Existing constructions must behave exactly as today.

Today `measure` runs two passes over the children. The first pass measures every child whose parent data is an `ActiveFlag` holding true, and writes that child's size into `lookSize`, so the last active child wins. The second pass measures whatever is left. The width and the height are then chosen separately. Each is gated by `layoutScope.isLookingAhead()`: in lookahead it is read straight out of `lookSize`, and otherwise it comes from a scan for the widest or tallest placeable. `lookSize` starts at 0, and the comment on it says that a lookahead pass with no active child lays out at 0 x 0.

That collapse is the gap. By the time the size is chosen, every slot in `placeables` is filled. The information needed for a sensible lookahead size is therefore already at hand, and the policy discards it only because no child carried a true flag. For content where "nothing active yet" is a normal state, a 0 x 0 lookahead target is probably wrong.

Changing the default is not an option, because other code may rely on the zero size. So I keep the single-argument constructor and have it delegate with the setting off. I add a second constructor that takes a boolean, stored in a public final field `fallBackToLargestChild` next to `scope`. Anyone who wants the new behaviour asks for it explicitly.

To know whether any child was active, I track a local `anyActive` flag. It is set in the same branch that overwrites `lookSize`. I do not test `lookSize == 0` instead: an active child that measures at 0 x 0 is a legitimate result, and it must still win in lookahead.

I compute one boolean, `useLookSize`, after the second pass. It is true when we are looking ahead and either some child was active or the fallback is off. Both the width branch and the height branch switch to it. When it is false during lookahead, the existing widest and tallest scans run unchanged. That reuses the strict-comparison, earlier-child-wins logic rather than duplicating it, and the two dimensions stay independent exactly as in a main pass. I considered adding a third branch inside each dimension's lookahead path, but that would duplicate both scans. I also considered seeding `lookSize` from the scans after the fact, but that would mean packing and unpacking for no benefit.

The publish step stays gated on `!layoutScope.isLookingAhead()`, so a fallback lookahead still never writes to `scope.measuredSize`. The comment there stays true. I mend the class header, which says lookahead takes the last active child's size, and the `lookSize` comment, which promises 0 x 0 unconditionally. Both would be incomplete once the option exists.

Take two children of 40x20 and 60x10 with no true `ActiveFlag`. A lookahead pass today yields 0x0. With the setting off it still yields 0x0. With it on it yields 60x20: the width comes from the 60-wide child and the height from the 20-tall child. A main pass gives 60x20 in every case and publishes it. Now suppose the child at index 0 is active and measures 40x20 in the same example. Lookahead gives 40x20 whether or not the setting is on, because `anyActive` makes `useLookSize` true.

For edge cases, an empty child list with the fallback on still gives 0x0, since both scans return null and fall back to 0. A single child takes the scan's shortcut and uses its own size. Tests should cover four things. First, the one-argument constructor keeps the 0x0 lookahead with no active children. Second, the fallback yields the main-pass size in that case and leaves `measuredSize` untouched. Third, an active child still determines the lookahead size with the fallback enabled. Fourth, an active child measured at 0x0 is honoured rather than treated as "none active".

@@ -1,7 +1,9 @@
 /*
  * Measure policy that stacks children and sizes itself to them. Children whose parent data is an
  * ActiveFlag set to true are measured first, then every remaining child. In lookahead the layout
- * takes the size of the last active child. Otherwise it takes the widest child's width and the
+ * takes the size of the last active child; when no child is active it lays out at 0 x 0, unless
+ * the policy was built to fall back to the widest and tallest child instead. Otherwise it takes
+ * the widest child's width and the
  * tallest child's height, and it publishes that size to the shared SizeTransitionScope. The
  * intrinsic queries return the largest matching intrinsic among the children, or 0 when there are
  * none.
@@ -26,9 +28,17 @@
 
 public final class FlingMeasurePolicy implements LayoutMeasurer {
     public final SizeTransitionScope scope;
+    // When true, a lookahead pass with no active child sizes itself like a main pass instead of
+    // laying out at 0 x 0.
+    public final boolean fallBackToLargestChild;
 
     public FlingMeasurePolicy(SizeTransitionScope sizeTransitionScope) {
+        this(sizeTransitionScope, false);
+    }
+
+    public FlingMeasurePolicy(SizeTransitionScope sizeTransitionScope, boolean fallBackToLargestChild) {
         this.scope = sizeTransitionScope;
+        this.fallBackToLargestChild = fallBackToLargestChild;
     }
 
     @Override
@@ -66,8 +76,10 @@
         Placeable[] placeables = new Placeable[itemsSize];
 
         // Stays 0 when no child is active, so a lookahead pass with no active child lays out at 0
-        // x 0.
+        // x 0 unless fallBackToLargestChild is set.
         long lookSize = 0;
+        // Tracked separately from lookSize, because an active child may itself measure 0 x 0.
+        boolean anyActive = false;
         Collection<?> measurables = (Collection<?>) list;
         int size = measurables.size();
 
@@ -91,6 +103,7 @@
                 // 60x10.
                 lookSize = (measured.height & 0xffffffffL) | (((long) width) << 32);
                 placeables[i] = measured;
+                anyActive = true;
             }
         }
 
@@ -104,9 +117,12 @@
             }
         }
 
+        // With no active child and fallBackToLargestChild set, lookahead sizes itself like a main
+        // pass from the widest and tallest children.
+        boolean useLookSize = layoutScope.isLookingAhead() && (anyActive || !this.fallBackToLargestChild);
         // Lookahead takes its width from the high half of lookSize and ignores the children's
         // actual widths.
-        if (layoutScope.isLookingAhead()) {
+        if (useLookSize) {
             iWidth = (int) (lookSize >> 32);
         } else {
             if (itemsSize == 0) {
@@ -144,7 +160,7 @@
                 iWidth = 0;
             }
         }
-        if (layoutScope.isLookingAhead()) {
+        if (useLookSize) {
             // Height is chosen separately from width, so children of 100x10 and 50x80 give a
             // main-pass size of 100x80.
             iHeight = (int) (lookSize & 4294967295L);
